Binding an audit question row in QuestionListAdapter is hard to follow. The same question is looked up and cast again for every value needed, the name is set twice for some rows, and matching sub-questions are gathered even for rows that never show them. The two modes are bare 0 and 1 throughout, and the item count repeats one rule per mode.

Make the class readable, with each mode's binding separate and each rule stated once. Rows and counts must look the same. The one accepted difference is that questions not of List type no longer have their component ID compared.

The class serves two kinds of list through one integer field, viewType, which the constructors set to 0 for audit questions and 1 for students. Every method that depends on the mode switches on those bare numbers, so a reader of any one switch has to go back to the constructors or the header comment to learn which arm is which. The numbers themselves are harmless; what is missing is a name for them where they are used.

Binding is where this hurts most. The question arm and the student arm sit in one method, and the question arm is long enough that the short student arm is easy to lose at the bottom. Within the question arm there is no local variable for the question being bound. Each time a property is needed, the code calls holder.getAdapterPosition(), fetches from questions and casts to AuditQuestions again, and that includes the if condition inside the loop over the sub-questions.

An example shows the cost. Take a question with component ID C1, input type Text and value 12, and three sub-questions with IDs c1, C2 and C1. Today the row looks the question up once for the name, three times in the loop, once for the input type, and twice more in the else branch for the name and value. That is seven lookups and casts of the same object. The loop also collects c1 and C1 into a list that the else branch never reads.

Under the new code the same row fetches the question once, sets its name once, sees that Text is not List, shows both text views, sets the value 12 and clears the nested adapter. No sub-question is examined. The final state of the row is the same, because the second setText in the else branch only repeats the value the first one has just written.

For the other case, take the same question with input type list in lower case. Today the comparison ignores case, so the row gets a nested adapter holding c1 and C1, in that order, with C2 left out. The new code takes the same branch, and the helper walks filteredItems from start to end and keeps the same two objects in the same order. The nested adapter is still built with the argument 3, and a new LinearLayoutManager is still set first.

Moving the gathering into the List branch has one consequence beyond speed. The present loop calls getComponentID() on the question for every row whenever there are sub-questions, so a non-List question with a null component ID throws even though the ID has no bearing on what it displays. After the change that row binds normally, and a List question with a null ID still throws as before. I accept this because comparing IDs for a list that is never shown serves no purpose, and keeping the loop just to preserve that failure would keep the very awkwardness I want gone.

I split binding into one method for a question and one for a student, with a third that returns the sub-questions of a question. The alternative the code suggests is two adapter classes, since the modes share little beyond the row count. I decide against it because the program constructs this one type in both ways, and the registration screen keeps its instance in a field of this type. Splitting the class would ripple outward for a problem that is entirely internal.

The mode constants are private and keep the values 0 and 1. The viewType field is public, so something elsewhere may read it, and its value must not move. An enum would read a little better, but it would change the type of that field, which is more than a tidy-up should do. Integer constants also work directly as case labels, so the two remaining switches keep their shape.

The item count does not need a switch at all. Both arms return the size of questions when it is non-null and non-empty, and 0 otherwise. The emptiness test is redundant, since an empty list already has size 0. A null list gives 0 in question mode, the student constructor already throws on one, and in either mode an empty list gives 0 and a list of five gives 5, before and after. The default arm disappears with the switch, and since the constructors only ever set the two known values, nothing could reach it.

I keep one small inconsistency on purpose. The question arm reads the position from the holder while the student arm uses the position argument. During an ordinary bind they should agree, but that rests on the RecyclerView machinery and not on this class. So the question method still asks the holder, only once instead of repeatedly, and the student method still takes the argument. Unifying them would gain one parameter's worth of symmetry and add something to verify.

The sub-question helper keeps the null check on filteredItems, so a List question with no sub-question list still gets an empty nested list. It returns the same raw ArrayList type that is passed to MultiTypeAdapter4 today, so the constructor call resolves as it does now. Adding generics here would be tempting, but the fields are raw and public, and typing them belongs to a separate piece of work that also looks at the callers.

Reading the branches side by side, I notice that the List branch never touches questionValueView, while the else branch makes it visible and fills it. A holder recycled from a Text row to a List row might therefore keep showing an old value, depending on how the layout arranges the two views. That is a question about what the screen should show, not about structure, so I leave it as it is. Having both branches in one short method will at least make it easier to judge.

The comments have to follow the code. The header says the field drives the switch in item counting, which stops being true, and it should give the mode names beside their values. The remark that collected sub-questions go unused for non-List rows also becomes false and needs rewording. The explanations of case-insensitive matching, of clearing the nested adapter and of resetting a recycled checkbox still hold, and they move along with the lines they describe.

A test should pin down the visible results rather than the new structure. Useful cases are the count for empty and filled lists in both modes and for a null list in question mode; a List question whose sub-questions differ in case, checked for content and order; and a non-List question bound to a holder that previously showed a nested list, which must end with a null adapter. One more should bind a non-List question with a null component ID while sub-questions exist, since that is the only outcome meant to differ. For students, a flag of y checks the box and N unchecks it.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView in one of two fixed modes chosen by the constructor. Mode 0 lists audit
  * questions, each with its matching sub-questions in a nested list, and mode 1 lists students,
- * each with a name and a checkbox. The final viewType field, set only by the constructors to 0 or
- * 1, drives the switch in item counting, holder creation and binding. Binding only reads the
- * lists; nothing in this class changes them after construction.
+ * each with a name and a checkbox. The final viewType field, set only by the constructors to
+ * MODE_QUESTIONS (0) or MODE_STUDENTS (1), drives the switch in holder creation and binding; items
+ * are counted the same way in both modes. Binding only reads the lists; nothing in this class
+ * changes them after construction.
  */
 package app.audit.ui;
 
@@ -32,6 +33,9 @@
 
 public final class QuestionListAdapter extends RecyclerView.Adapter {
 
+    private static final int MODE_QUESTIONS = 0;
+    private static final int MODE_STUDENTS = 1;
+
     /**
      * Top-level rows: AuditQuestions in mode 0, Students in mode 1; the row count comes from this
      * list in both modes.
@@ -46,7 +50,7 @@
     public final int viewType;
 
     public QuestionListAdapter(Context context, ArrayList questions, ArrayList subQuestions) {
-        viewType = 0;
+        viewType = MODE_QUESTIONS;
         this.questions = questions;
         this.filteredItems = subQuestions;
         this.context = context;
@@ -56,7 +60,7 @@
      * Student mode; the registration screen passed here is also the Context used to inflate rows.
      */
     public QuestionListAdapter(ArrayList students, StudentRegistration context) {
-        viewType = 1;
+        viewType = MODE_STUDENTS;
         this.context = context;
         this.questions = students;
         // Copying into a new list means later adds or removals on one list do not change the
@@ -68,16 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // Both modes give the list size, or 0 for a null or empty list; the default arm is
-        // unreachable because viewType is only ever 0 or 1.
-        switch (viewType) {
-            case 0:
-                return ((questions != null) && (!questions.isEmpty())) ? questions.size() : 0;
-            case 1:
-                return ((questions != null) && (questions.size() > 0)) ? questions.size() : 0;
-            default:
-                return 0;
-        }
+        // Both modes give the list size, or 0 for a null list.
+        return (questions != null) ? questions.size() : 0;
     }
 
     @Override
@@ -85,10 +81,10 @@
         // Switches on the mode field rather than the viewType argument, because getItemViewType is
         // not overridden and every row of one adapter uses the same layout.
         switch (this.viewType) {
-            case 0:
+            case MODE_QUESTIONS:
                 final View view = ViewInflater.inflate(parent, R.layout.social_audit_question_preview_item, parent, false);
                 return new QuestionPreviewViewHolder(view);
-            case 1:
+            case MODE_STUDENTS:
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 View view1 = layoutInflater.inflate(R.layout.class_row_layout, parent, false);
                 return new StudentViewHolder(QuestionListAdapter.this, view1);
@@ -102,48 +98,58 @@
 
 
         switch (viewType) {
-            case 0:
-                QuestionPreviewViewHolder viewHolder = (QuestionPreviewViewHolder) holder;
-                viewHolder.questionNameView.setText(((AuditQuestions) questions.get(holder.getAdapterPosition())).getComponentName());
-                ArrayList subQuestions = new ArrayList();
-                if (filteredItems != null) {
-                    // Scans every sub-question for each bound row and keeps those whose component
-                    // ID equals the question's, ignoring case. For example, a question C1 with
-                    // sub-questions c1, C2 and C1 keeps the first and third. A null sub-question
-                    // list gives an empty nested list.
-                    for (int i = 0; i < filteredItems.size(); i++) {
-                        if (((AuditQuestions) questions.get(holder.getAdapterPosition())).getComponentID().equalsIgnoreCase(((AuditSubQuestionsList) filteredItems.get(i)).getComponentID())) {
-                            subQuestions.add(filteredItems.get(i));
-                        }
-                    }
-                }
-                // Only input type List, in any case, shows the nested sub-question list; otherwise
-                // the collected sub-questions go unused.
-                if (((AuditQuestions) questions.get(holder.getAdapterPosition())).getInputType().equalsIgnoreCase("List")) {
-                    MultiTypeAdapter4 subQAdapter = new MultiTypeAdapter4(subQuestions, 3);
-                    LinearLayoutManager subQLayoutmanager = new LinearLayoutManager(context);
-                    viewHolder.subQuestionsView.setLayoutManager(subQLayoutmanager);
-                    viewHolder.subQuestionsView.setAdapter(subQAdapter);
-                } else {
-                    viewHolder.questionNameView.setVisibility(View.VISIBLE);
-                    viewHolder.questionValueView.setVisibility(View.VISIBLE);
-                    viewHolder.questionNameView.setText(((AuditQuestions) questions.get(holder.getAdapterPosition())).getComponentName());
-                    viewHolder.questionValueView.setText(((AuditQuestions) questions.get(holder.getAdapterPosition())).getValue());
-                    // Clearing the nested adapter stops a recycled holder from still showing the
-                    // sub-questions of a List question it displayed before.
-                    viewHolder.subQuestionsView.setAdapter(null);
-                }
+            case MODE_QUESTIONS:
+                bindQuestion((QuestionPreviewViewHolder) holder);
                 break;
-            case 1:
-                StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
-                studentViewHolder.nameView.setText(((Students) questions.get(position)).getStudentName());
-                // Only a flag equal to Y, ignoring case, checks the box; any other flag unchecks
-                // it, which also resets the state a recycled row left behind.
-                boolean flag = ((Students) questions.get(position)).getFlag().equalsIgnoreCase("Y");
-                studentViewHolder.checkBox.setChecked(flag);
+            case MODE_STUDENTS:
+                bindStudent((StudentViewHolder) holder, position);
                 break;
         }
     }
 
+    private void bindQuestion(QuestionPreviewViewHolder viewHolder) {
+        AuditQuestions question = (AuditQuestions) questions.get(viewHolder.getAdapterPosition());
+        viewHolder.questionNameView.setText(question.getComponentName());
+        // Only input type List, in any case, shows the nested sub-question list, so only those
+        // rows gather their sub-questions.
+        if (question.getInputType().equalsIgnoreCase("List")) {
+            MultiTypeAdapter4 subQAdapter = new MultiTypeAdapter4(subQuestionsOf(question), 3);
+            viewHolder.subQuestionsView.setLayoutManager(new LinearLayoutManager(context));
+            viewHolder.subQuestionsView.setAdapter(subQAdapter);
+        } else {
+            viewHolder.questionNameView.setVisibility(View.VISIBLE);
+            viewHolder.questionValueView.setVisibility(View.VISIBLE);
+            viewHolder.questionValueView.setText(question.getValue());
+            // Clearing the nested adapter stops a recycled holder from still showing the
+            // sub-questions of a List question it displayed before.
+            viewHolder.subQuestionsView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Keeps the sub-questions whose component ID equals the question's, ignoring case. For example,
+     * a question C1 with sub-questions c1, C2 and C1 keeps the first and third. A null sub-question
+     * list gives an empty result.
+     */
+    private ArrayList subQuestionsOf(AuditQuestions question) {
+        ArrayList subQuestions = new ArrayList();
+        if (filteredItems != null) {
+            for (Object item : filteredItems) {
+                if (question.getComponentID().equalsIgnoreCase(((AuditSubQuestionsList) item).getComponentID())) {
+                    subQuestions.add(item);
+                }
+            }
+        }
+        return subQuestions;
+    }
+
+    private void bindStudent(StudentViewHolder viewHolder, int position) {
+        Students student = (Students) questions.get(position);
+        viewHolder.nameView.setText(student.getStudentName());
+        // Only a flag equal to Y, ignoring case, checks the box; any other flag unchecks it, which
+        // also resets the state a recycled row left behind.
+        viewHolder.checkBox.setChecked(student.getFlag().equalsIgnoreCase("Y"));
+    }
+
 
 }
